The drawing loop in the surface thread is one very long method. It samples memory, updates the engine, computes the speed zoom, draws every layer, refetches the holder and keeps FPS and memory statistics all inline. The choice between the thread's own medevac and the global one is spelled out again at every update, draw and holder call, six places in all. Any change to a single stage means working through the whole loop, and a new draw step can easily get only one branch. The loop should read as a short sequence of clearly separated stages, with the medevac chosen in one place. Drawing, zoom and statistics must behave exactly as they do now.

Today `run()` does everything itself. Each pass of the while loop checks `App.isStopped` and recomputes five memory figures into `App`. It then locks a canvas and, under the holder's monitor, runs the engine update, the whole speed-zoom calculation, the scaled draw, the instruments and text backgrounds, the unscaled text pass between `save()` and `restoreToCount()`, and the buttons. If no canvas could be locked it refetches the holder. Afterwards it sleeps out the frame and, once every `App.targetFPS` frames, computes the instantaneous FPS and the running averages. All of this sits at nine or ten levels of indentation inside one method.

The most awkward part is the repeated medevac choice. Every stage asks `App.runModus == App.RUNMODE_OBJECT` again and then calls either the `medevac` field or `App.medevac`: update, draw, instruments plus text backgrounds, text, buttons and the holder refetch. Six copies of one decision invite drift. A new layer added to one branch and not the other would only show up in the other run mode. Reading `runModus` that often also means a mode change in the middle of a frame could update one medevac and draw another.

I want one private method, `currentMedevac()`, that returns `medevac` when `App.runModus == App.RUNMODE_OBJECT` and `App.medevac` otherwise. Inside the synchronized branch I resolve it once into a local `target` and pass that to every stage of the frame. The holder refetch in the null-canvas branch calls the same method, so the `else if` and `else` pair becomes a single `else`. The comment about fetching the holder again stays on it.

I also considered keeping the body inline and only hoisting the mode check into a boolean at the top of the frame. That removes the repeated comparison, but the six if/else pairs remain and the method stays just as long. The zoom arithmetic and the statistics have no connection to locking or unlocking the surface, so they read better as named stages.

So besides `currentMedevac()`, the loop calls five helpers. `sampleMemory()` holds the memory block with its own try/catch and the comment about truncating to whole MiB. `updateEngine(target)` brackets `target.update()` with `App.updateStart` and `App.updateDuration`. `updateCanvasZoom()` holds the speed-percentage logic, the per-frame variation limit, the quadratic scale, the NaN fallbacks for `World.zX` and `World.zY`, and the reciprocals `World.xS` and `World.yS`. `drawScene(canvas, target)` holds the draw timing, instruments, text backgrounds, the save, unscale, text and restore sequence, and the buttons. `recordPerformance(totalTime, frameCount)` computes `App.instantaneousFPS` and, when `App.aggregatePerformance` is set, the running means.

The call `canvas.scale(World.zX, World.zY)` stays in the loop between the zoom and the scene. That keeps the point where the canvas becomes scaled next to the lock and unlock.

The early return needs care. When the holder is gone, `App.isStopped` is set or `World.mSurfaceIsReady` is false, the method still returns from inside the synchronized block. That return stays in `run()` itself rather than moving into a helper, so the thread still ends exactly there. The finally block still unlocks and posts the canvas. `updateEngine`, `updateCanvasZoom` and `drawScene` are all called inside the same try, so an exception thrown in any of them reaches the same `catch (Exception e)` as before, and the canvas is still posted.

`recordPerformance` runs outside that try, as the statistics did before. The counters are still reset in the loop right after the call. The running means never read `totalTime`, so computing the FPS and the aggregates before the reset, rather than the aggregates afterwards, gives the same values as the old order.

There is a null case too. The no-argument constructor never sets `medevac`. If that thread ever runs while `App.runModus` is `RUNMODE_OBJECT`, the old code threw a NullPointerException at `medevac.update()` or `medevac.getHolder()`, and the outer catch swallowed it. Now `currentMedevac()` returns null, and the exception comes from `target.update()` or from the `getHolder()` call, inside the same try, so nothing changes. I will not add a fallback there, because that would change which surface such a thread draws on.

Two worked examples show nothing changes numerically. Take `World.min_scale_width` 100, `World.max_scale_width` 200 and a speed percentage of 0.5 that is within `World.maxCanvasSpeedPercentageVariation` of the previous frame. The old inline code gives `scale_width` = max(100, 100 + 0.5 × 100 × 0.5) = 125. `updateCanvasZoom()` runs the same expression and also gives 125. With `App.WIDTH` 1000, `World.zX` is then 8 and `World.xS` is 0.125 in both versions. Now take `App.targetFPS` 30 and 30 frames totalling 1.2e9 ns. The old block sets `App.instantaneousFPS` to 1000 / ((1.2e9 / 30) / 1e6) = 1000 / 40 = 25, and `recordPerformance(1200000000L, 30)` gives 25 as well. With aggregation on, an earlier average of 30 and `App.totalFrames` becoming 2, both give 15 + 12.5 = 27.5.

The one observable difference is intended. Within a frame, `App.runModus` is now read once for the draw path rather than before each stage, so a mode switch between stages can no longer mix the two medevacs inside a single frame. Outside that race, every call goes to the same object in the same order: update, then the scaled draw, instruments and text backgrounds, then text on the unscaled canvas, then buttons after the restore.

Nothing that other classes use changes. The constructors, `terminateSurface()`, `restartSurface()`, `interrupt()`, `join()` and the package-visible `thread` field keep their signatures and behaviour. Medevac probably only reaches the loop through those calls, and all new methods are private. No import is needed, since `Canvas`, `Debug` and `Log` are already imported and `Medevac` is in the same package. The comment saying the zoom grows with the square of the speed fraction moves into `updateCanvasZoom()` unchanged. The "draws through this thread's own medevac" remark becomes the javadoc of `currentMedevac()`.

For a test I would pin the dispatch and the arithmetic separately. With `App.runModus` set to `RUNMODE_OBJECT`, a frame should call `update`, `draw`, `drawInstruments`, `drawTextBackgrounds`, `drawText` and `drawButtons` on the constructor's medevac and nothing on `App.medevac`. With any other mode it should be the reverse. The zoom should give the 125 and 8 above for those inputs. It should clamp to the previous percentage plus or minus the maximum variation when the jump is larger. It should fall back to a percentage of 0 when `App.speedzoom` is false or the player has crashed. Finally, a frame taken while `World.mSurfaceIsReady` is false should still unlock and post the locked canvas and end the thread.

@@ -73,6 +73,36 @@
 			thread.join();
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Chooses the {@code Medevac} this thread works with for the current frame.
+	 * Run mode {@code App.RUNMODE_OBJECT} draws through this thread's own medevac, every other
+	 * mode uses {@code App.medevac}.
+	 * @return The medevac to update, draw and take the holder from.
+	 */
+	private Medevac currentMedevac() {
+		if (App.runModus == App.RUNMODE_OBJECT) {
+			return medevac;
+		}
+		return App.medevac;
+	}
+
+	/**
+	 * Samples the memory usage into {@code App}; called once per frame.
+	 */
+	private void sampleMemory() {
+		try {
+			// 1048576 bytes per MiB; the long division truncates, so 1.9 MB reads as 1.
+			App.totalMemoryMB = App.runtime.totalMemory() / 1048576L;
+			App.usedMemInMB = (App.runtime.totalMemory() - App.runtime.freeMemory()) / 1048576L;
+			App.maxHeapSizeInMB = App.runtime.maxMemory() / 1048576L;
+			App.nativeAllocatedMB = Debug.getNativeHeapAllocatedSize() / 1048576L;
+			App.memUsage = App.usedMemInMB + "/" + App.totalMemoryMB + "|" +App.nativeAllocatedMB + "|" +
+					App.maxHeapSizeInMB;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,18 +134,7 @@
 					return;
 				} else {
 					// Sample the memory usage once per frame.
-					try {
-						// 1048576 bytes per MiB; the long division truncates, so 1.9 MB reads as
-						// 1.
-						App.totalMemoryMB = App.runtime.totalMemory() / 1048576L;
-						App.usedMemInMB = (App.runtime.totalMemory() - App.runtime.freeMemory()) / 1048576L;
-						App.maxHeapSizeInMB = App.runtime.maxMemory() / 1048576L;
-						App.nativeAllocatedMB = Debug.getNativeHeapAllocatedSize() / 1048576L;
-						App.memUsage = App.usedMemInMB + "/" + App.totalMemoryMB + "|" +App.nativeAllocatedMB + "|" +
-								App.maxHeapSizeInMB;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					sampleMemory();
 					startTime = System.nanoTime();
 
 					try {	// Begin process that modifies the canvas.
@@ -127,107 +146,24 @@
 								// Returning here still runs the finally block, so the locked
 								// canvas is always unlocked and posted.
 								if (surfaceHolder != null && !App.isStopped && World.mSurfaceIsReady) {
+									// Resolve the medevac once so every stage of this frame uses
+									// the same one.
+									Medevac target = currentMedevac();
 									// Get the time taken for the engine update.
-									// Run mode 2 draws through this thread's own medevac.
-									App.updateStart = System.nanoTime();
-									if (App.runModus == App.RUNMODE_OBJECT) {
-										medevac.update();
-									} else {App.medevac.update();}
-									App.updateDuration = System.nanoTime() - App.updateStart;
-
-									/* The percentage of game maximum velocity zoom-out */
-									/* set the zoom according to velocity */
-									if (App.current_player.getPlaying() && !App.current_player.crashed)
-										World.canvasSpeedPercentage = Math.max(0, App.current_player.speedPercentage);
-									else
-										World.canvasSpeedPercentage = 0;
-									if (Float.isNaN(World.canvasSpeedPercentage))
-										World.canvasSpeedPercentage = 0; //error
-
-									if (!App.speedzoom) {
-										World.canvasSpeedPercentage = 0;
-									}
-
-									if (Math.abs(World.canvasSpeedPercentage - World.previousCanvasSpeedPercentage)
-											> (World.maxCanvasSpeedPercentageVariation)) {
-										if (World.canvasSpeedPercentage < World.previousCanvasSpeedPercentage) {
-											World.canvasSpeedPercentage = World.previousCanvasSpeedPercentage - World.maxCanvasSpeedPercentageVariation;
-										}
-										if (World.canvasSpeedPercentage > World.previousCanvasSpeedPercentage) {
-											World.canvasSpeedPercentage = World.previousCanvasSpeedPercentage + World.maxCanvasSpeedPercentageVariation;
-										}
-									}
-
-									// Stored so the next frame compares against this frame's
-									// value.
-									World.previousCanvasSpeedPercentage = World.canvasSpeedPercentage;
-									float width_range = World.max_scale_width - World.min_scale_width;
-									float height_range = World.max_scale_height - World.min_scale_height;
-									// The zoom grows with the square of the speed fraction: with
-									// min 100, max 200 and p = 0.5, scale = 100 + 0.5*100*0.5 =
-									// 125; Math.max keeps it at least the minimum.
-									World.scale_width = Math.max(World.min_scale_width, World.min_scale_width + (World.canvasSpeedPercentage * (width_range)
-											* (World.canvasSpeedPercentage)));
-									World.scale_height = Math.max(World.min_scale_height, World.min_scale_height + (World.canvasSpeedPercentage * (height_range)
-											* (World.canvasSpeedPercentage)));
-									/* Zoom factors from the scaled world size to the device size. */
-									World.zX = (App.WIDTH) / World.scale_width;
-									if (Float.isNaN(World.zX))
-										World.zX = 1; //error
-									World.zY = (App.HEIGHT) / World.scale_height;
-									if (Float.isNaN(World.zY))
-										World.zY = 1; //error
-									// The reciprocals turn device sizes back into world units for
-									// objects drawn on the scaled canvas.
-									World.xS = 1 / World.zX;
-									World.yS = 1 / World.zY;
+									updateEngine(target);
+									// Set the zoom according to velocity.
+									updateCanvasZoom();
 									canvas.scale(World.zX, World.zY);
-									// Draw the frame while scaled.
-									App.drawStart = System.nanoTime();
-									if (App.runModus == App.RUNMODE_OBJECT) {
-										medevac.draw(canvas); }
-									else {App.medevac.draw(canvas); }
-									App.drawDuration = System.nanoTime() - App.drawStart;
-									// Draw instruments while scaled.
-									if (App.runModus == App.RUNMODE_OBJECT) {
-										medevac.drawInstruments(canvas);
-										medevac.drawTextBackgrounds(canvas); }
-									else {
-										App.medevac.drawInstruments(canvas);
-										App.medevac.drawTextBackgrounds(canvas);
-									}
-
-									// draw the text at an unscaled Canvas size.
-									int state = canvas.save();
-									canvas.scale(1/World.zX, 1/World.zY);
-									App.drawTextStart = System.nanoTime();
-									if (App.runModus == App.RUNMODE_OBJECT) {
-										medevac.drawText(canvas);
-									}
-									else {
-										App.medevac.drawText(canvas);
-									}
-									App.drawTextDuration = System.nanoTime() - App.drawTextStart;
-									try {
-										canvas.restoreToCount(state);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									// draw the buttons on the restored, scaled canvas.
-									if (App.runModus == App.RUNMODE_OBJECT)
-										medevac.drawButtons(canvas);
-									else {
-										App.medevac.drawButtons(canvas); }
+									// Draw the frame, instruments, text and buttons.
+									drawScene(canvas, target);
 								} else {
 									// The surface cannot be drawn on: this run ends here.
 									return;
 								} // End if surfaceHolder !=null AND App.isStopped==false AND mSurfaceIsReady
 							} // End synchronized
-						} else if (App.runModus == App.RUNMODE_OBJECT) {
+						} else {
 							// No canvas could be locked: fetch the holder again.
-							surfaceHolder = medevac.getHolder();
-						} else {
-							surfaceHolder = App.medevac.getHolder();
+							surfaceHolder = currentMedevac().getHolder();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -265,25 +201,9 @@
 					// 1.2e9 ns give 40 ms each, so 1000/40 = 25 FPS.
 					if (frameCount == App.targetFPS) {
 						// This code should run once every second.
-						App.instantaneousFPS = 1000 / (((float) totalTime / frameCount) / 1000000);
+						recordPerformance(totalTime, frameCount);
 						totalTime = 0;
 						frameCount = 0;
-						// Here we sample the memory and fps.
-						if (App.aggregatePerformance) {
-							App.totalFrames++;
-							// Running mean: new = old*(n-1)/n + x/n; with an average of 30, n = 2
-							// and x = 20, the result is 15 + 10 = 25.
-							App.averageFPS = ((App.averageFPS * (App.totalFrames - 1)) / App.totalFrames)
-									+ (App.instantaneousFPS / App.totalFrames);
-							App.used_ram = ((App.used_ram * (App.totalFrames - 1)) / App.totalFrames)
-									+ (App.usedMemInMB / App.totalFrames);
-							App.max_used_ram = ((App.max_used_ram * (App.totalFrames - 1)) / App.totalFrames)
-									+ (App.totalMemoryMB / App.totalFrames);
-							App.native_ram = ((App.native_ram * (App.totalFrames - 1)) / App.totalFrames)
-									+ (App.nativeAllocatedMB / App.totalFrames);
-							App.max_heap_ram = ((App.max_heap_ram * (App.totalFrames - 1)) / App.totalFrames)
-									+ (App.maxHeapSizeInMB / App.totalFrames);
-						}
 					}
 					// Time since the start of this run in seconds, including paused time.
 					long elapsedTime = (System.nanoTime() - bigBangTime + App.timePaused) / 1000000000;
@@ -292,4 +212,122 @@
 			} // End while not interrupted
 		} // End if surfaceHolder not null.
 	} // End loop run.
+
+	/**
+	 * Updates the engine of the given medevac and records how long it took.
+	 * @param target The medevac of the current frame.
+	 */
+	private void updateEngine(Medevac target) {
+		App.updateStart = System.nanoTime();
+		target.update();
+		App.updateDuration = System.nanoTime() - App.updateStart;
+	}
+
+	/**
+	 * Sets the zoom of the canvas according to the velocity of the current player.
+	 * The change of the speed percentage is limited per frame, and the resulting scale and
+	 * zoom factors are stored in {@code World}.
+	 */
+	private void updateCanvasZoom() {
+		/* The percentage of game maximum velocity zoom-out */
+		if (App.current_player.getPlaying() && !App.current_player.crashed)
+			World.canvasSpeedPercentage = Math.max(0, App.current_player.speedPercentage);
+		else
+			World.canvasSpeedPercentage = 0;
+		if (Float.isNaN(World.canvasSpeedPercentage))
+			World.canvasSpeedPercentage = 0; //error
+
+		if (!App.speedzoom) {
+			World.canvasSpeedPercentage = 0;
+		}
+
+		if (Math.abs(World.canvasSpeedPercentage - World.previousCanvasSpeedPercentage)
+				> (World.maxCanvasSpeedPercentageVariation)) {
+			if (World.canvasSpeedPercentage < World.previousCanvasSpeedPercentage) {
+				World.canvasSpeedPercentage = World.previousCanvasSpeedPercentage - World.maxCanvasSpeedPercentageVariation;
+			}
+			if (World.canvasSpeedPercentage > World.previousCanvasSpeedPercentage) {
+				World.canvasSpeedPercentage = World.previousCanvasSpeedPercentage + World.maxCanvasSpeedPercentageVariation;
+			}
+		}
+
+		// Stored so the next frame compares against this frame's value.
+		World.previousCanvasSpeedPercentage = World.canvasSpeedPercentage;
+		float width_range = World.max_scale_width - World.min_scale_width;
+		float height_range = World.max_scale_height - World.min_scale_height;
+		// The zoom grows with the square of the speed fraction: with min 100, max 200 and
+		// p = 0.5, scale = 100 + 0.5*100*0.5 = 125; Math.max keeps it at least the minimum.
+		World.scale_width = Math.max(World.min_scale_width, World.min_scale_width + (World.canvasSpeedPercentage * (width_range)
+				* (World.canvasSpeedPercentage)));
+		World.scale_height = Math.max(World.min_scale_height, World.min_scale_height + (World.canvasSpeedPercentage * (height_range)
+				* (World.canvasSpeedPercentage)));
+		/* Zoom factors from the scaled world size to the device size. */
+		World.zX = (App.WIDTH) / World.scale_width;
+		if (Float.isNaN(World.zX))
+			World.zX = 1; //error
+		World.zY = (App.HEIGHT) / World.scale_height;
+		if (Float.isNaN(World.zY))
+			World.zY = 1; //error
+		// The reciprocals turn device sizes back into world units for objects drawn on the
+		// scaled canvas.
+		World.xS = 1 / World.zX;
+		World.yS = 1 / World.zY;
+	}
+
+	/**
+	 * Draws one frame of the given medevac on a canvas that is already scaled by the zoom.
+	 * The text is drawn at the unscaled size; the buttons after the scale is restored.
+	 * @param canvas The locked, scaled canvas.
+	 * @param target The medevac of the current frame.
+	 */
+	private void drawScene(Canvas canvas, Medevac target) {
+		// Draw the frame while scaled.
+		App.drawStart = System.nanoTime();
+		target.draw(canvas);
+		App.drawDuration = System.nanoTime() - App.drawStart;
+		// Draw instruments while scaled.
+		target.drawInstruments(canvas);
+		target.drawTextBackgrounds(canvas);
+
+		// draw the text at an unscaled Canvas size.
+		int state = canvas.save();
+		canvas.scale(1/World.zX, 1/World.zY);
+		App.drawTextStart = System.nanoTime();
+		target.drawText(canvas);
+		App.drawTextDuration = System.nanoTime() - App.drawTextStart;
+		try {
+			canvas.restoreToCount(state);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// draw the buttons on the restored, scaled canvas.
+		target.drawButtons(canvas);
+	}
+
+	/**
+	 * Computes the instantaneous FPS and, when aggregation is on, the running averages of FPS
+	 * and memory. Averages over targetFPS frames, about once a second: 30 frames totalling
+	 * 1.2e9 ns give 40 ms each, so 1000/40 = 25 FPS.
+	 * @param totalTime The nanoseconds taken by the sampled frames.
+	 * @param frameCount The number of sampled frames.
+	 */
+	private void recordPerformance(long totalTime, int frameCount) {
+		App.instantaneousFPS = 1000 / (((float) totalTime / frameCount) / 1000000);
+		// Here we sample the memory and fps.
+		if (App.aggregatePerformance) {
+			App.totalFrames++;
+			// Running mean: new = old*(n-1)/n + x/n; with an average of 30, n = 2 and x = 20,
+			// the result is 15 + 10 = 25.
+			App.averageFPS = ((App.averageFPS * (App.totalFrames - 1)) / App.totalFrames)
+					+ (App.instantaneousFPS / App.totalFrames);
+			App.used_ram = ((App.used_ram * (App.totalFrames - 1)) / App.totalFrames)
+					+ (App.usedMemInMB / App.totalFrames);
+			App.max_used_ram = ((App.max_used_ram * (App.totalFrames - 1)) / App.totalFrames)
+					+ (App.totalMemoryMB / App.totalFrames);
+			App.native_ram = ((App.native_ram * (App.totalFrames - 1)) / App.totalFrames)
+					+ (App.nativeAllocatedMB / App.totalFrames);
+			App.max_heap_ram = ((App.max_heap_ram * (App.totalFrames - 1)) / App.totalFrames)
+					+ (App.maxHeapSizeInMB / App.totalFrames);
+		}
+	}
 }
